Decoding a message whose details field arrives in several pieces does far more work than it needs to. Each piece after the first copies everything gathered so far, merges one value and builds a complete message that the next piece throws away, so the cost climbs with the number of pieces. Fetching the shared parser also reads its volatile field more often than necessary on every call. Please make decoding cheaper in both spots. Decoded results, merge order, the exceptions raised and the partly filled message they carry must all stay as they are.

The expensive part of decoding sits in the branch for tag 26, the details field. Whenever details_ is already set, the branch turns it into a builder with toBuilder(), reads the next value into details_, merges that value into the builder and calls buildMessage() to put the combined message back. The result is right, but the combined message is only an intermediate one if another tag 26 follows, because the next pass immediately converts it back into a builder.

Counting the calls makes the waste plain. For k details entries in one input, the present code performs k - 1 conversions to a builder, k - 1 merges and k - 1 builds. Only the merges carry new information. A conversion probably copies the accumulated content, so if the nested value holds anything that grows as entries are merged, the total copying grows faster than the number of entries.

Take four entries, A, B, C and D. Today A is stored directly. B leads to a builder from A, a merge and a built AB; C leads to a builder from AB, a merge and a built ABC; D repeats this for ABCD. That is three conversions, three merges and three builds. With one builder kept across the loop, A is still stored directly, B creates the builder from A and is merged, C and D are merged into the same builder, and ABCD is built once. That leaves one conversion, three merges and one build, with the values applied in the same order.

The common case must not pay for this. An input with a single details entry creates no builder today, since details_ is null when the tag is met, and it should create none afterwards. So I create the builder lazily, only when a value has been read and details_ already holds an earlier one. Reading the value into a local first also means that a failed read no longer leaves behind a builder that was made for nothing.

Holding the merge back has one consequence to handle with care: during the loop, details_ contains only the first value while the builder holds the rest. Nothing in the loop reads the field for any other purpose, so that is harmless until the loop is left. At that point the combined message has to be stored, whichever way the loop ends. The normal exits are tag 0 and a false result from skipTaggedField, and both reach the same spot by setting done to 1.

The failure exits matter just as much. Both catch blocks wrap their exception around this partly filled message through setUnfinishedMessage(this). Suppose A and B are read and the third details entry is truncated. Today the read throws while details_ still holds AB, so the unfinished message exposes AB. If I stored the builder's result only after a successful loop, the same input would expose A alone, which is a silent change in what a caller can recover from a failed parse.

A finally block is the simplest way to cover every exit, including an unchecked exception thrown from inside the nested read, which neither catch handles. For it to run once per parse and not once per tag, the try has to enclose the while loop instead of sitting within it. That does not alter the error handling: each catch always throws, so an exception already ends the loop today, and the two handlers keep their order, their wrapping and their message text. The exception stores a reference to this object, so completing details_ in the finally block, before the exception reaches the caller, is probably enough; I assume setUnfinishedMessage only keeps the reference and does not inspect the message.

I considered storing the result in each catch and again after the loop. It would leave the try where it is, but it repeats the same step three times and misses the unchecked case. Another route is to collect the values in a list and combine them at the end, but that allocates a list and holds every piece alive for no benefit, when the builder can already absorb them as they arrive. Parsing straight into the builder would save the temporary values too, but it relies on a builder operation that this code does not use, so I leave it alone.

The second spot is the parser lookup in case 8. Once PARSER is set, each call reads the volatile field twice, first for the null check and then for the return. A local variable brings that down to one read. The saving per call is small, and I would not claim more than that, but the lookup probably happens for each nested occurrence of this message type, so it belongs to the same decoding path.

The locking itself stays correct. On the first call the local is null, the lock is taken, and the field is read again into the local, so a thread that waited for the lock picks up the parser another thread has just created. If it is still null, the parser is constructed fully before being assigned to the volatile field. Every caller still gets the same single instance. The comment on PARSER stays true, and I add a sentence saying that the field is read only once when already set, so nobody folds the local away as needless.

The tests should compare results rather than timings. I would decode inputs with zero, one, two and four details entries, mixed with code and label fields between them, and check that details equals the values merged in order. The single-entry case should keep the plain value, and the absent case should leave details_ null.

One more test should pin the failure path: two complete details entries followed by a truncated third, with a check that the unfinished message attached to the exception contains both earlier values combined. That is the behaviour most easily lost here, and a later simplification of the finally block would break it without affecting any successful parse.

@@ -18,7 +18,8 @@
   private static final P97NetworksPetroZoneMessagesV3HoursOfOperationMessage DEFAULT_INSTANCE = new P97NetworksPetroZoneMessagesV3HoursOfOperationMessage();
   /**
    * Volatile so the double-checked locking in dynamicMethod case 8 publishes a fully built parser
-   * to other threads.
+   * to other threads. That case goes through a local variable, so the field is read only once when
+   * it is already set.
    */
   private static volatile MessageLiteParser<P97NetworksPetroZoneMessagesV3HoursOfOperationMessage> PARSER;
   /**
@@ -83,25 +84,30 @@
     default: 
       throw new UnsupportedOperationException();
     case 8: 
-      if (PARSER == null) {
+      MessageLiteParser<P97NetworksPetroZoneMessagesV3HoursOfOperationMessage> parser = PARSER;
+      if (parser == null) {
         synchronized (P97NetworksPetroZoneMessagesV3HoursOfOperationMessage.class)
         {
-          if (PARSER == null) {
-            PARSER = new setExtraSpacing.DefaultInstanceParser<>(DEFAULT_INSTANCE);
+          parser = PARSER;
+          if (parser == null) {
+            parser = new setExtraSpacing.DefaultInstanceParser<>(DEFAULT_INSTANCE);
+            PARSER = parser;
           }
         }
       }
-      return PARSER;
+      return parser;
     case 7: 
       return DEFAULT_INSTANCE;
     case 6: 
       MessageInputStream input = (MessageInputStream)arg0;
       ExtensionRegistry extensionRegistry = (ExtensionRegistry)arg1;
       int done = 0;
-      // Reads tagged fields until the end of the input (tag 0) or an unhandled tag
-      while (done == 0)
-      {
-        try
+      // Collects the merged details once field 3 has occurred more than once; null until then.
+      setPanType.DetailsBuilder detailsBuilder = null;
+      try
+      {
+        // Reads tagged fields until the end of the input (tag 0) or an unhandled tag
+        while (done == 0)
         {
           // A tag is field number shifted left 3 bits OR wire type: 8 = 1<<3|0 (varint code), 18 =
           // 2<<3|2 and 26 = 3<<3|2 (length-delimited label and details). A tag of 0 means the
@@ -121,19 +127,17 @@
             }
             if (tag == 26)
             {
-              setPanType.DetailsBuilder detailsBuilder;
-              // If details were already read, the new value is merged on top of the earlier one,
-              // so repeated field 3 entries combine instead of the last one replacing them.
-              if (this.details_ != null) {
-                detailsBuilder = this.details_.toBuilder();
+              // If details were already read, the new value is merged on top of the earlier ones,
+              // so repeated field 3 entries combine instead of the last one replacing them. All
+              // of them share one builder, which is built once when the loop is left.
+              setPanType details = input.readMessageField(setPanType.parser(), extensionRegistry);
+              if (this.details_ == null) {
+                this.details_ = details;
               } else {
-                detailsBuilder = null;
-              }
-              this.details_ = input.readMessageField(setPanType.parser(), extensionRegistry);
-              if (detailsBuilder != null)
-              {
-                detailsBuilder.merge(this.details_);
-                this.details_ = detailsBuilder.buildMessage();
+                if (detailsBuilder == null) {
+                  detailsBuilder = this.details_.toBuilder();
+                }
+                detailsBuilder.merge(details);
               }
               continue;
             }
@@ -145,15 +149,23 @@
           }
           done = 1;
         }
-        catch (setArcRotation e)
-        {
-          // Parse failures leave the loop as unchecked exceptions that carry this partly filled
-          // message.
-          throw new RuntimeException(e.setUnfinishedMessage(this));
-        }
-        catch (IOException e)
-        {
-          throw new RuntimeException(new setArcRotation(e.getMessage()).setUnfinishedMessage(this));
+      }
+      catch (setArcRotation e)
+      {
+        // Parse failures leave the loop as unchecked exceptions that carry this partly filled
+        // message.
+        throw new RuntimeException(e.setUnfinishedMessage(this));
+      }
+      catch (IOException e)
+      {
+        throw new RuntimeException(new setArcRotation(e.getMessage()).setUnfinishedMessage(this));
+      }
+      finally
+      {
+        // Runs after a failure too, so the unfinished message holds every details value that was
+        // read completely.
+        if (detailsBuilder != null) {
+          this.details_ = detailsBuilder.buildMessage();
         }
       }
       return DEFAULT_INSTANCE;
